The restore helper keeps VMs that have already ended in its task map as null values. The code that fills in a VM's task by name and the check for whether every VM has ended each walk the map by hand and test for those nulls separately. That rule should live in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both setVmTaskInfo and allVmTaskEnded take an iterator over the key set of newVmTaskInfo, then call get for each key, and neither uses the key for anything else. Both also have to know that a null value means the VM has ended: one puts taskInfo != null in front of the name comparison, the other returns false at the first value that is not null. The same convention is therefore spelled out twice. If the way an ended VM is marked ever changes, one copy could easily be updated and the other missed.

I want a single private method, getUnendedVmTaskInfo, that walks the values and returns those that are not null. setVmTaskInfo then loops over that list and only compares names, and the tail of allVmTaskEnded becomes a question of whether the list is empty. Switching both loops to values() would remove the repeated lookups, but it would leave the null rule in two places, and that is the part worth fixing. Removing the key when a VM ends would avoid nulls altogether, but it changes what the map holds, and I would have to check who else relies on the key staying there. That is more than this cleanup needs.

Take a map where "c1" holds null and "c2" holds a task named "vm-restored". Today setVmTaskInfo for "vm-restored" skips "c1" on the null test and gives "c2" its VirtualMachine reference; allVmTaskEnded, once it reaches its loop, returns false because of "c2". With the new method the list holds only the task of "c2", so the same task object is updated and isEmpty() gives false. Once "c2" is null too, the present loop runs through and returns true, and the new list is empty, which also gives true. An empty map gives true both ways.

The list is new on each call, but it holds the tracked TaskInfo objects themselves, so setting the result on one still reaches the map's entry. The order is unchanged, since keys and values of a HashMap iterate alike. Two small differences remain: allVmTaskEnded no longer stops at the first live entry, which hardly matters for the handful of VMs a vApp probably has, and setVmTaskInfo works from a snapshot taken at the start of the call. If another thread ends a VM in the middle of that call, its task may still be filled in, but the present code already has that window between its get and its updates. I am not trying to make the class thread-safe here.

The comment on setVmTaskEnded says the two public methods test for the null, so it has to point at the new method instead, and the Iterator import gives way to ArrayList and List. VirtualMachineServiceHandler calls setVmTaskEnded and then allVmTaskEnded, and both keep their signatures. A test should pin down that filling in by name works beside an ended entry without a NullPointerException, and that, with the state past queued, the overall check turns true only after the last VM ends.

@@ -15,8 +15,9 @@
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class VAppRestoreHelper
 {
@@ -67,13 +68,8 @@
      */
     public void setVmTaskInfo(String vmName, String origVmName, String vmMorValue, String instanceUuid) {
 
-        Iterator<String> keyIt = newVmTaskInfo.keySet().iterator();
-
-        while( keyIt.hasNext() ) {
-            String key = keyIt.next();
-            TaskInfo taskInfo = newVmTaskInfo.get(key);
-            // Entries already ended by setVmTaskEnded hold null values and are skipped.
-            if( taskInfo != null && taskInfo.getEntityName().equals(vmName) ) {
+        for( TaskInfo taskInfo : getUnendedVmTaskInfo() ) {
+            if( taskInfo.getEntityName().equals(vmName) ) {
                 ManagedObjectReference vmMoref = new ManagedObjectReference();
                 vmMoref.setType("VirtualMachine");
                 vmMoref.set_value(vmMorValue);
@@ -146,21 +142,28 @@
             return false;
         }
 
-        Iterator<String> keyIt = newVmTaskInfo.keySet().iterator();
+        return getUnendedVmTaskInfo().isEmpty();
+    }
 
-        while( keyIt.hasNext() ) {
-            String key = keyIt.next();
-            if (newVmTaskInfo.get(key) != null) {
-                return false;
+    /**
+     * Entries already ended by setVmTaskEnded hold null values and are left out. The list is new,
+     * but its TaskInfo objects are the tracked ones.
+     */
+    private List<TaskInfo> getUnendedVmTaskInfo( ) {
+        List<TaskInfo> unended = new ArrayList<TaskInfo>( );
+
+        for( TaskInfo taskInfo : newVmTaskInfo.values() ) {
+            if( taskInfo != null ) {
+                unended.add(taskInfo);
             }
         }
 
-        return true;
+        return unended;
     }
 
     /**
-     * Keeps the key but nulls its value, which is what allVmTaskEnded and setVmTaskInfo test; an
-     * unknown vmCid is ignored.
+     * Keeps the key but nulls its value, which is what getUnendedVmTaskInfo tests; an unknown
+     * vmCid is ignored.
      */
     public void setVmTaskEnded(String vmCid) { 
         if (newVmTaskInfo.containsKey(vmCid) ) {
